The order parsing for the bank-card payment request is hard to follow and easy to get wrong. The fields nested under liandongData are mixed into the long list of top-level reads. The rule that a non-empty nested mer_id or trade_no beats the top-level value is written out twice by hand. Three top-level fields are tacked on after the nested block. ordersn is read twice.

I want the top-level reads kept together and the nested reads in one clearly separated unit with a single path prefix. The override rule should be stated once. Every field of the result must come out exactly as it does today.

parseData does all of its work in one long block inside the BaseItem check. It reads code and msg, then a long run of top-level fields with paths of the form "data|…". Next comes the liandongData section, whose paths all begin with "data|liandongData|". The block ends with is_liandong, merCustId and app_sdk_sign, which are top-level fields again and carry a comment pointing that out. All of it is assigned straight into the public fields of BankCardListOrderResult.

Several things in this shape invite mistakes. The nested section spells out the full "data|liandongData|" prefix on every one of its eleven reads, so a typo in one path would go unnoticed. The override rule is written twice. For mer_id, a local liandongMerId is tested for null and length and then assigned. For trade_no, a local liandongTradeNo gets the same test and assignment. Each copy has its own comment explaining the same idea. The top-level run also contains two identical lines assigning re.ordersn from "data|ordersn". That is harmless, but it looks like a copy slip and makes the reader wonder whether a different field was meant.

The three trailing top-level reads are the most awkward part. They come after the nested block, separated from it by three blank lines, so the top-level fields are split across two places with the nested fields in between. Someone adding a new top-level field has no clear place to put it.

My plan keeps every top-level read inside parseData and moves the nested section into its own private method, parseLiandong(re, data). That method uses one constant, LIANDONG_PATH, which holds "data|liandongData|". A small static helper, preferNonEmpty(nested, fallback), returns nested when it is non-null and non-empty and fallback otherwise. The mer_id and trade_no overrides then become single assignments: re.mer_id is set to preferNonEmpty of the nested mer_id and the current re.mer_id, and trade_no is handled the same way. The locals liandongMerId and liandongTradeNo are no longer needed.

I considered rewriting every top-level read through a prefix constant or helper too. That would change about seventy lines that are already correct and uniform, without making any of them safer. Those reads have no shared logic. They are plain one-to-one copies, and they stay readable as they are. The nested section is different: it has the override logic and a long shared prefix, so that is where a separate unit pays off.

I also rejected a table of field names applied to the result by reflection. The result type has public fields named after the keys, so it would technically work. But it would replace compile-checked assignments with string lookups that fail at runtime, and it would be a strange fit for a file whose siblings all assign fields directly.

Ordering matters for the overrides, so it has to be explicit. parseLiandong must run after re.mer_id and re.trade_no have been read from "data|mer_id" and "data|trade_no". Otherwise preferNonEmpty would fall back to whatever the new result object held. I make parseLiandong(re, data) the last statement inside the instanceof branch, put a comment right above the call explaining why it comes last, and state the same requirement in the method's javadoc.

The three trailing top-level reads move up to sit directly after re.title, so the top-level section ends where the nested call begins. Their order relative to the nested reads does not matter. They write different fields and do not depend on the nested values. Reading them a little earlier cannot change their results, since getString on a BaseItem is probably a pure lookup. The "read from the data level again" comment goes away, because once they sit among the other top-level reads it no longer applies.

Two existing comments mention the nested reads as being "further down" or "read below" in the same method. After the move those reads live in parseLiandong, so I reword both comments to name that method rather than leave them pointing at nothing. The comment about the liandongData token not being the session token sent in buildParams moves with the token read, because it still holds.

Some worked values show that behaviour does not change. Suppose "data|mer_id" is "A" and "data|liandongData|mer_id" is empty. Today liandongMerId has length 0, the if does not fire, and re.mer_id stays "A". Under the new lines preferNonEmpty("", "A") returns "A". If the nested value is "B", today the if fires and re.mer_id becomes "B", and preferNonEmpty("B", "A") also returns "B". If the nested key is absent and getString returns null for it, which is probably how BaseItem behaves, today's null check keeps "A", and preferNonEmpty(null, "A") returns "A" as well.

trade_no follows the same rule. With "data|trade_no" set to "T1" and a nested trade_no of "T2", both versions end with "T2". With the nested value empty, both keep "T1".

Nothing changes for callers. The class name, the public weid, paytypeid, money and card_id fields, buildParams, getTypeURL and the result type all stay as they are, so the caller that sets those four inputs and passes an IReturnCallback<BankCardListOrderResult> keeps working. The new constant and both new methods are private, and no request parameter or response path changes. Dropping the duplicate ordersn line changes nothing observable, because both lines wrote the same value from the same path.

A test should feed parseData a BaseItem with known values and check four cases for the overrides. The first has a top-level mer_id with an empty nested mer_id. The second has both set. The third has the nested key missing. The fourth covers trade_no with the nested value present and with it empty. The test should also confirm that is_liandong, merCustId, app_sdk_sign, token, mer_date, order_id, ret_code, ret_msg, sign_type, trade_state, version and sign each land in their fields. Another case should confirm that a response whose data is not a BaseItem still leaves every field at its default, since that guard stays where it is and parseLiandong is only reached inside it.

@@ -19,6 +19,11 @@
  * 银行卡列表 下单
  */
 public class RequestBankCardListOrder extends BaseRequest<BankCardListOrderResult> {
+
+    /**
+     * Path prefix of the nested liandongData object inside the response data.
+     */
+    private static final String LIANDONG_PATH = "data|liandongData|";
 
 
 
@@ -70,7 +75,6 @@
            re.id=data.getString("data|id");
             re.weid=data.getString("data|weid");
             re.from_user=data.getString("data|from_user");
-            re.ordersn=data.getString("data|ordersn");
             re.ordersn=data.getString("data|ordersn");
             re.status=data.getString("data|status");
             re.type=data.getString("data|type");
@@ -131,49 +135,55 @@
             re.price_money_discount=data.getString("data|price_money_discount");
             re.is_checked=data.getString("data|is_checked");
             re.needpay_phone_fee=data.getString("data|needpay_phone_fee");
-            // mer_id is read here first and may be replaced further down by the value under
+            // mer_id is read here first and may be replaced in parseLiandong by the value under
             // data|liandongData.
             re.mer_id=data.getString("data|mer_id");
             re.mer_custid=data.getString("data|mer_custid");
             re.gate_id=data.getString("data|gate_id");
             // liandongData is also read as one string here, separately from its individual fields
-            // read below.
+            // read in parseLiandong.
             re.liandongData=data.getString("data|liandongData");
             re.pay_data=data.getString("data|pay_data");
             re.trade_no=data.getString("data|trade_no");
             re.api_note=data.getString("data|api_note");
             re.title=data.getString("data|title");
-            // Fields from data|liandongData. These reads come after the top-level ones so that the
-            // two overrides below can take precedence over data|mer_id and data|trade_no.
-            re.mer_date=data.getString("data|liandongData|mer_date");
-            String liandongMerId=data.getString("data|liandongData|mer_id");
-            // The nested mer_id replaces the top-level one only when it is non-null and non-empty.
-            // With data|mer_id "A" and an empty nested value, re.mer_id stays "A"; with a nested
-            // "B" it becomes "B".
-            if (liandongMerId != null && liandongMerId.length() > 0) re.mer_id=liandongMerId;
-            re.order_id=data.getString("data|liandongData|order_id");
-            re.ret_code=data.getString("data|liandongData|ret_code");
-            re.ret_msg=data.getString("data|liandongData|ret_msg");
-            re.sign_type=data.getString("data|liandongData|sign_type");
-            // This token is the one inside liandongData, not the session token sent in
-            // buildParams.
-            re.token=data.getString("data|liandongData|token");
-            String liandongTradeNo=data.getString("data|liandongData|trade_no");
-            // Same rule as for mer_id: a non-empty nested trade_no overrides the value read from
-            // data|trade_no, and otherwise that earlier value stays.
-            if (liandongTradeNo != null && liandongTradeNo.length() > 0) re.trade_no=liandongTradeNo;
-            re.trade_state=data.getString("data|liandongData|trade_state");
-            re.version=data.getString("data|liandongData|version");
-            re.sign=data.getString("data|liandongData|sign");
-
-
-
-            // These three are read from the data level again, not from liandongData.
             re.is_liandong=data.getString("data|is_liandong");
             re.merCustId=data.getString("data|merCustId");
             re.app_sdk_sign=data.getString("data|app_sdk_sign");
+            // The nested fields come last: a non-empty data|liandongData|mer_id or trade_no
+            // replaces the value read above from data|mer_id or data|trade_no.
+            parseLiandong(re, data);
+        }
+    }
 
-        }
+    /**
+     * Reads the fields nested under data|liandongData into re. Must run after the top-level
+     * fields, because a non-empty nested mer_id or trade_no replaces the value already read from
+     * data|mer_id or data|trade_no, while an empty or missing one leaves that value as it is.
+     */
+    private void parseLiandong(BankCardListOrderResult re, BaseItem data) {
+        re.mer_date=data.getString(LIANDONG_PATH + "mer_date");
+        re.mer_id=preferNonEmpty(data.getString(LIANDONG_PATH + "mer_id"), re.mer_id);
+        re.order_id=data.getString(LIANDONG_PATH + "order_id");
+        re.ret_code=data.getString(LIANDONG_PATH + "ret_code");
+        re.ret_msg=data.getString(LIANDONG_PATH + "ret_msg");
+        re.sign_type=data.getString(LIANDONG_PATH + "sign_type");
+        // This token is the one inside liandongData, not the session token sent in
+        // buildParams.
+        re.token=data.getString(LIANDONG_PATH + "token");
+        re.trade_no=preferNonEmpty(data.getString(LIANDONG_PATH + "trade_no"), re.trade_no);
+        re.trade_state=data.getString(LIANDONG_PATH + "trade_state");
+        re.version=data.getString(LIANDONG_PATH + "version");
+        re.sign=data.getString(LIANDONG_PATH + "sign");
+    }
+
+    /**
+     * Returns nested when it is non-null and non-empty, otherwise fallback. With fallback "A",
+     * an empty nested value gives "A" and a nested "B" gives "B".
+     */
+    private static String preferNonEmpty(String nested, String fallback) {
+        if (nested != null && nested.length() > 0) return nested;
+        return fallback;
     }
 
     @Override
